DASH playback is only chosen when the player's MIME type is exactly "application/dash+xml". Servers often send the type in a different case or with parameters such as a charset, and many DASH URLs come with no MIME type at all. In all of these cases the manifest currently goes to the progressive source, which cannot play it, so playback fails. DASH should be recognised regardless of letter case and MIME parameters. When no MIME type is known, a URL whose path ends in ".mpd" should be treated as DASH. HLS detection must keep priority as it does today.

Today the run method picks a source in a fixed order. HLS comes first whenever NetworkUtils.isHls returns true. Otherwise the code reads player.mimeType and takes the DASH branch only if it is non-null and equals "application/dash+xml" exactly. Everything else builds a ProgressiveMediaSource with the StreamExtractorsFactory. The existing comment admits the limit: the test is exact and case sensitive, so "Application/Dash+XML" falls through to progressive. So does "application/dash+xml; charset=utf-8", and so does a null MIME type on a URL that is plainly an MPD manifest. A progressive extractor cannot make sense of an XML manifest. Those streams end in a later extractor failure after the PlayerPreparer is posted, not in the catch block with player.onPlaybackError().

The cause is simply that DASH detection leans on one string comparison. HLS detection already consults both the MIME type and the URL through NetworkUtils.isHls. DASH has no equivalent. I want a small, self-contained DASH check that looks at both, with the same shape as the HLS one: a boolean computed next to isHls and then branched on.

I considered adding the check to NetworkUtils beside isHls. That is another class, though, and I should not reshape code that the rest of the program probably relies on. A private static helper here keeps the change local. The branch stays readable as if(isDash). The local mimeType variable in the else branch existed only for that comparison, so it goes away. The progressive branch never used it.

For the MIME part, the helper cuts the type at the first ';', trims it and compares it with equalsIgnoreCase against a constant holding "application/dash+xml". That covers case differences and parameters. The canonical value is still the same string, so anything that matched before still matches.

For the URL part, the question is when the extension should count. A server that sends a concrete type like "video/mp4" for a URL ending in .mpd is saying something specific, and I would rather trust it. So the rule is: if the MIME type is present and not blank, it alone decides. Only when it is null or blank do I look at the URL. There I use Uri.parse(url).getPath(), which Uri already provides and which the file already imports. Using the path means query strings and fragments do not hide the extension. I lowercase it with Locale.ROOT so the result does not depend on the device locale, which needs a new java.util.Locale import, and check endsWith(".mpd"). getPath can return null for opaque URIs, so that case returns false. A null url returns false before parsing. The MediaItem line already avoids Uri.parse(null) for the same reason.

HLS must keep priority. isDash is computed as !isHls && isDashStream(...). The if(isHls) branch is tested first anyway, so the guard mostly documents intent and skips useless work. Nothing about the HLS factory, the chunkless-preparation setting, the progressive check interval of 1048576 bytes, the clearing of currentStream, or the post to mainHandler changes. Callers construct MediaSourcePreparer with a player and a URL and start it on a new thread. The constructor and public fields stay exactly as they are, so both of those call sites keep compiling and behave the same for inputs that already worked.

Two examples make the difference concrete. Take mimeType "application/dash+xml; charset=utf-8" with isHls false. The present equals check fails and a ProgressiveMediaSource is built. With the new lines, the base type before ';' is "application/dash+xml", equalsIgnoreCase succeeds, and a DashMediaSource is created with the same HttpSourceFactory arguments as before. Second, take a null mimeType and a URL whose path is "/live/manifest.MPD" followed by "?token=1", with isHls false. The present code goes progressive because mimeType is null. The new helper sees no MIME type, gets the path "/live/manifest.MPD", lowercases it to end in ".mpd", and picks DASH.

The edge cases that keep current behaviour matter as much. A mimeType of "video/mp4" on any URL still goes progressive, because a non-blank MIME type decides alone. A null mimeType with a URL ending in ".mp4" still goes progressive. An empty mimeType "" now lets the URL decide. Before, "" never matched DASH, so this only adds DASH results for .mpd paths. The header comment describing the selection and the inline comment about the case-sensitive test both become false, so both have to be rewritten to state the new rule.

A test should pin down the classification rather than the ExoPlayer objects. Exact, mixed-case and parameterised DASH types should map to DASH. Another concrete type on an .mpd URL should not. Null and blank types with ".mpd" and ".MPD" paths should map to DASH, including one with a query string. A null url and an opaque URI should map to not-DASH. A case where isHls is true should stay HLS. The helper is private, so such a test probably goes through the selection observed on the player, or the helper's visibility gets relaxed in a later step if that proves awkward.

I keep the constants private. They are implementation details, and adding public names would invite other classes to depend on them. The whole change stays inside this file.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer media source for a URL and hands it to the player's main handler to prepare.
  * It first derives an HTTP/1.1-only client from the shared binder client. It picks HLS when
- * NetworkUtils.isHls says so, DASH when the MIME type is exactly application/dash+xml, and a
- * progressive source otherwise. All three read through an HttpSourceFactory that carries the
+ * NetworkUtils.isHls says so, DASH when the MIME type is application/dash+xml (ignoring case and
+ * any parameters) or, with no MIME type, when the URL path ends in .mpd, and a progressive source
+ * otherwise. All three read through an HttpSourceFactory that carries the
  * player's user agent and request headers. Any stream the player still holds is cleared before the
  * PlayerPreparer is posted. Any exception reports a playback error and clears stopRequested.
  */
@@ -19,6 +20,7 @@
 import com.renvolia.framework.player.StreamingServiceBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import device.NetworkUtils;
@@ -29,6 +31,9 @@
 
  public final ExoStreamPlayer player;
  public final String url;
+
+ private static final String DASH_MIME_TYPE = "application/dash+xml";
+ private static final String DASH_EXTENSION = ".mpd";
 
 
  public MediaSourcePreparer(ExoStreamPlayer player, String url) {
@@ -48,6 +53,8 @@
    protocols.add(Protocol.HTTP_1_1);
    OkHttpClient client = StreamingServiceBinder.httpClient.newBuilder().protocols(protocols).build();
    boolean isHls = NetworkUtils.isHls(player.mimeType, url);
+   // HLS keeps priority; DASH is only considered when the HLS check declines.
+   boolean isDash = !isHls && isDashStream(player.mimeType, url);
    MediaSource mediaSource;
    // A null url yields a MediaItem with a null URI instead of calling Uri.parse on null.
    MediaItem mediaItem = new MediaItem.Builder().setUri(url != null ? Uri.parse(url) : null).build();
@@ -61,10 +68,9 @@
     factory.setAllowChunklessPreparation(false);
     mediaSource = factory.createMediaSource(mediaItem);
    } else {
-    String mimeType = player.mimeType;
-    // The MIME test is exact and case sensitive: a type such as Application/Dash+XML falls through
-    // to the progressive branch.
-    if(mimeType != null && mimeType.equals("application/dash+xml")) {
+    // DASH is chosen when the MIME type names it, ignoring case and parameters, or when there is
+    // no MIME type and the URL path ends in .mpd; anything else falls through to progressive.
+    if(isDash) {
      DashMediaSource.Factory factory = new DashMediaSource.Factory(new HttpSourceFactory(client, player.getUserAgent(), player.requestHeaders));
      mediaSource = factory.createMediaSource(mediaItem);
     } else {
@@ -93,4 +99,23 @@
    player.stopRequested = false;
   }
  }
+
+ // A non-blank MIME type decides alone, so a server naming another type is trusted; only a
+ // missing or blank type lets the URL path extension decide.
+ private static boolean isDashStream(String mimeType, String url) {
+  if(mimeType != null && mimeType.trim().length() > 0) {
+   String baseType = mimeType;
+   int separator = baseType.indexOf(';');
+   if(separator >= 0) {
+    baseType = baseType.substring(0, separator);
+   }
+   return baseType.trim().equalsIgnoreCase(DASH_MIME_TYPE);
+  }
+  if(url == null) {
+   return false;
+  }
+  // getPath leaves out the query and fragment, so tokens after '?' do not hide the extension.
+  String path = Uri.parse(url).getPath();
+  return path != null && path.toLowerCase(Locale.ROOT).endsWith(DASH_EXTENSION);
+ }
 }
